Each row of the settlement-in detail card is a container paired with a value text. The adapter has to set the text and then decide visibility as a separate step for every row. A row whose value is empty or missing stays visible unless the adapter checks it by hand, so the card can show a label with nothing after it. A recycled card also keeps whatever rows the previous record left visible. The holder itself should offer two things: fill a row and hide it when its value is empty, and hide every paired row before a bind.

The holder assigns its views once in initView, right after super(itemView), using $$ with the matching R.id entries. Most rows come as a LinearLayout field paired with a TextView field, for example fylx_ll with fylx_tv, ftje_ll with ftje_tv, and the camel-case balance rows such as yskzkmyeLl with yskzkmyeTv. The holder exposes these fields as public and does nothing else. Every decision about content and visibility lives in the adapter.

In the adapter the pattern is always two separate statements. It sets the text on the TextView, then sets the visibility on the LinearLayout. Sometimes the visibility is fixed: fymc_ll is always VISIBLE and ftgs_ll is always GONE. There is no single place where "this row has a value, so show it" is expressed. Take a record whose expenseDetailTypeDesc is an empty string. Today fymc_tv gets "" and fymc_ll is made VISIBLE, so the card shows the label with a blank value. The layout carries that knowledge of which views belong together, so a small helper on the holder is the natural home for it.

The first addition is a public method that takes a row container, its value TextView and a CharSequence. It writes the value and sets the row to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. With "" the row now disappears instead of showing an empty label. With a value such as "差旅" the text is written and the row is VISIBLE, the same as the adapter's hand-written VISIBLE case. TextUtils is part of the Android platform, so the only new dependency is its import.

I pass the container and the TextView explicitly instead of inventing an enum or a map keyed by row name. The fields are already public, the adapter already refers to them by name, and naming the pair at the call site keeps the helper independent of which row is meant. An enum would duplicate the field list a second time and need updating whenever a row is added. The comment in initView already warns that new balance rows need hand-matching between id and field name.

The second addition addresses recycling. A RecyclerView-style holder keeps the visibility state of the last record it showed. Any row the adapter does not touch on a given bind keeps that earlier state. Some rows, such as zrbh_ll or the balance rows, may well not be touched on every bind; that still has to be checked in the adapter. A method that hides every paired row gives the adapter a clean starting point, so a bind can show only the rows it fills. To make that possible, the holder needs the list of row containers. I build it once as an array at the end of initView, after every field has been assigned, so the array never holds the null field values from before initView runs.

The array contains exactly the LinearLayout row fields: fylx_ll, fymc_ll, ftgs_ll, ftgsdjr_ll, ftbm_ll, syb_ll, zrbh_ll, ftje_ll, yskzkmyeLl, ysdykmyeLl, yjysdwbkmydzjjhyeLl, fristLevelUnitLl and secondLevelUnitLl. It deliberately leaves out title_tv. The title_tv comment promises that title_tv is never hidden and only receives the numbered card title, and that promise should survive. It also leaves out frist_level_title_tv and second_level_title_tv. Their text is set on every bind from the adapter's type, and resetting rows must not touch it. Those two labels probably sit inside the level-unit rows, so hiding a row hides them visually, but their text and their own visibility stay as they are.

In the loop I skip a null entry. If some id were ever absent from the inflated layout, $$ would probably return null, and the reset should not throw for a row the adapter never uses. The fill helper does not get the same treatment: the caller names a specific row, and a missing one is a real mistake that should surface.

Nothing existing changes behaviour. All fields keep their names, types and public visibility. initView assigns the same views in the same order and only gains the array at the end. The constructor still calls initView once. Every existing adapter line, such as viewholder.fylx_tv.setText(data.expenseTypeName) followed by viewholder.fylx_ll.setVisibility(View.GONE), compiles and behaves exactly as before. The new methods are opt-in, and the adapter can move to them row by row. Rows the adapter forces to GONE regardless of value, like ftgs_ll, should keep the explicit call rather than the helper, because the helper would show them whenever they had text.

Several comments have to follow the change. The class header says the adapter writes text and visibility straight into the fields. That is still allowed, but it should mention the two helpers as the alternative. The title_tv comment should say that the reset leaves it alone. The constructor comment says every field stays null until initView runs, which now also covers the row array, so it should say so.

A test should pin down a few things. A null value and an empty string both hide the row and set the TextView to empty. A non-empty value shows the row and writes that exact text. After the reset, every one of the thirteen containers is GONE, while title_tv and the two level title labels keep their visibility and text. A test should also check that a row left VISIBLE by one bind is GONE after the reset when the next bind does not fill it.

As a concrete pair: for a holder last bound to a record where ftbm_ll was VISIBLE with "财务部", a reset followed by filling only ftje_tv with "￥12.00" now leaves ftbm_ll GONE and ftje_ll VISIBLE. Under the present lines, unless the adapter explicitly hid ftbm_ll, it would still show "财务部" from the previous record.

@@ -4,10 +4,13 @@
  * and then runs initView once, which assigns each public field from its R.id entry. The adapter
  * then writes text and visibility straight into these fields. Most rows come as a LinearLayout
  * field paired with a TextView field: the adapter hides a whole row through the LinearLayout and
- * writes the value through the TextView.
+ * writes the value through the TextView. Instead of setting both by hand, the adapter can call
+ * bindRow, which writes the value and hides the row when the value is empty, and hideAllRows,
+ * which hides every paired row so a recycled holder starts from a clean state.
  */
 package com.melnono.oa.ui.home.work.approvemsg.settlement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 public class SettlementInItemViewholder extends BaseViewHolder {
     /**
      * Has no paired container field, so the adapter never hides it; it only receives the numbered
-     * card title.
+     * card title. hideAllRows leaves it as it is.
      */
     public TextView title_tv;
     public LinearLayout fylx_ll;
@@ -56,9 +59,16 @@
     public TextView frist_level_title_tv;
     public TextView second_level_title_tv;
 
+    /**
+     * Every row container that pairs with a value TextView. Filled once at the end of initView
+     * and used by hideAllRows; title_tv and the two level title labels are not part of it.
+     */
+    private LinearLayout[] rows;
+
     public SettlementInItemViewholder(View itemView) {
         super(itemView);
-        // initView runs once, right after super(itemView); every field stays null until then.
+        // initView runs once, right after super(itemView); every field, and the row list used by
+        // hideAllRows, stays null until then.
         initView();
     }
 
@@ -96,5 +106,32 @@
 
         yjysdwbkmydzjjhyeLl = $$(R.id.yjysdwbkmydzjjhye_ll);
         yjysdwbkmydzjjhyeTv = $$(R.id.yjysdwbkmydzjjhye_tv);
+
+        rows = new LinearLayout[]{
+                fylx_ll, fymc_ll, ftgs_ll, ftgsdjr_ll, ftbm_ll, syb_ll, zrbh_ll, ftje_ll,
+                yskzkmyeLl, ysdykmyeLl, yjysdwbkmydzjjhyeLl, fristLevelUnitLl, secondLevelUnitLl
+        };
+    }
+
+    /**
+     * Writes value into valueTv and shows row only when value has text; a null or empty value
+     * hides the whole row so the card does not show a label with nothing after it.
+     */
+    public void bindRow(LinearLayout row, TextView valueTv, CharSequence value) {
+        valueTv.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every paired row. A recycled holder keeps the visibility of the record it last showed,
+     * so calling this before a bind lets the bind show only the rows it fills. The text of
+     * title_tv and of the two level title labels is not touched.
+     */
+    public void hideAllRows() {
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 }
